The planet share card can end up empty with three actions that do nothing. This happens when the share data request fails, when its response has no data, when the planet id is not a number, and when the system re-creates the dialog, because the planet is forgotten. The user gets no message and can only close the card. The dialog should remember its planet across re-creation and say when loading fails. Tapping copy, save or share before the data is in should explain that it is still loading, or try again, and never act on an unfilled card.

The dialog has one path that makes it useful: a response with data arrives, and at the end of onShareDataLoaded the listeners on titleText, shareText and hintText are set. Every other path ends quietly. In onComplete, response?.data?.let simply does nothing when data is null, and onFailure has an empty body. The user then looks at an unfilled card whose copy, save and share views have no listeners, and nothing on the screen explains why.

A third quiet path comes before any request. loadShareData wraps everything in planetId?.let, so a null id means that nothing is sent. planetId is null when planet is null, when its id is null, or when toIntOrNull cannot parse the id. A planet with the id "abc" therefore gives a dialog that never asks for anything and never says so.

The most awkward way to reach that null is re-creation. newInstance puts the planet into a private field and sets arguments to an empty Bundle. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance through the empty constructor and gives back only the arguments. The planet field is then null. FindFragment shows this dialog through its childFragmentManager, so the dialog is part of the state that gets restored.

Take a planet with the id "42". On first show, planetId is 42 and a request goes out with type 1 and mix id 42. After a rotation that re-creates the fragment, planet is null under the present code, planetId is null, and no request is made. With the id stored in the arguments under KEY_PLANET_ID, the restored instance reads "42" back, parses it to 42 and asks again, exactly like the first time.

I store only the id, because planetId is all that the request needs and the field serves no other purpose in these lines. Putting the whole FeedHomeItemInfo into the Bundle would require it to be Parcelable or Serializable, which would have to be checked first, and it would make the saved state larger for no gain. The parameter of newInstance stays a FeedHomeItemInfo, so FindFragment keeps calling it as it does today. The planet field has no role left after that, so it goes.

Remembering the id does not help when the network fails, so the two listener callbacks need an outcome too. Both now lead to onShareDataMissing when there is no data, and that function shows a short failure toast. loadShareData calls the same function when planetId is null. For the id "abc", the user sees "加载失败，请重试" where today nothing happens at all. The texts are literals passed to ToastUtils.showShortToastApp, because I cannot assume that suitable string resources exist.

A toast alone would still leave dead buttons, so the user also needs a way to try again. One option is a separate retry view, but that needs a layout change for a rare state. Another is to close the dialog on failure, which is abrupt and throws away the user's context. The three action views are already where the user taps, so I wire them in onViewReady and let a tap without data start the load again.

Wiring them early creates a new risk: saving or sharing a picture of an empty card. Today the late wiring prevents that, and the protection must not be lost. Each of the three handlers therefore starts with shareDataOrReload and returns when that gives null. Only when loadedShareData is set does a handler go on to copy share_content or to capture the bitmap.

I set loadedShareData as the last statement of onShareDataLoaded, after the QR code step. If that function returns early, the field stays null and the actions keep treating the card as unfilled, which is the truth. onViewReady also clears the field. If the same instance ever builds its view a second time, the new view starts empty, and data left over from the earlier view would otherwise let the user save a blank card.

isShareDataLoading keeps impatient taps from piling up requests. It becomes true just before the request is built, and both callbacks reset it before they do anything else. While it is true, a tap shows "加载中，请稍候" and starts nothing. After a failure it is false, so the next tap calls loadShareData, the flag turns true, and the same loading toast confirms that the tap had an effect.

The order inside shareDataOrReload matters for a bad id. With "abc", a tap finds no data and no running request, so it calls loadShareData, which shows the failure toast and returns before it touches the flag. The second check then sees that isShareDataLoading is still false and skips the loading toast. The user gets one message and not two that contradict each other. A tap that starts a reload does not carry out its own action once the data arrives; the user taps again on the filled card. I prefer that to a share or a clipboard change that happens some seconds after the tap.

onShareDataMissing checks needsRebind before it shows anything, as the data path does, so that a late failure does not produce a message for a view that is probably no longer current. Two things about the surrounding code still have to be checked. The first is that the request listener calls either onComplete or onFailure for one request and not both, since both would show the toast twice. The second is that the base dialog calls onViewReady again after a restore, which it probably does because that is where the view gets set up.

Once the data is in, the results stay as they are. Copy still uses share_content and not the long URL, save still hands the captured bitmap to saveBitmap, and share still calls shareBitmap on a non-null capture. A null capture still does nothing. The class comment, the comment on planetId and the one on newInstance all describe the old behaviour, so they change along with the code.

A test should pin down the restore first: create the dialog for a planet with the id "42", re-create the fragment, and expect a second request with mix id 42. Another should answer with onFailure, expect the failure toast, tap shareText, and expect a new request and no saved image. A response with null data should behave the same way. A tap while a request is running should send nothing further. Finally, after a successful response, a tap on titleText should put share_content on the clipboard.

@@ -2,8 +2,9 @@
  * Shows a full-screen share card for a planet and lets the user copy its share text, save the card
  * as an image or send it. onViewReady requests the share data by the planet's numeric id. When the
  * data arrives, onShareDataLoaded fills the card with the user's avatar, nickname and UID, the
- * planet's icon, name and content, and a QR code for its long URL. Only then does it wire the
- * three action views. Saving and sharing both render contentLayout to a bitmap; saving first asks
+ * planet's icon, name and content, and a QR code for its long URL. The three action views are wired
+ * from the start, but they act only on a filled card; before that, a tap reports the running load
+ * or starts a new one. Saving and sharing both render contentLayout to a bitmap; saving first asks
  * for storage permission when needed, and sharing closes the dialog shortly after.
  */
 package com.pelvevio.main.find.dialog
@@ -38,7 +39,15 @@
 
 class FindPlanetShareDialog : BaseVBDialogFragment<DialogFindPlanetShareBinding>() {
 
-    private var planet: FeedHomeItemInfo? = null
+    /**
+     * The data the card is filled with, or null as long as the card is unfilled.
+     */
+    private var loadedShareData: ShareData? = null
+
+    /**
+     * True while a share data request is running, so that taps do not start another one.
+     */
+    private var isShareDataLoading = false
 
     override fun getAnimationStyle(): Int = R.style.no_anim_dialog
 
@@ -60,15 +69,22 @@
         // taps on the card, so they do not reach container.
         binding.container.setOnClickListener(::onCloseClick)
         binding.contentLayout.setOnClickListener(::onEmptyClick)
+        // A new view starts unfilled, whatever an earlier one has shown.
+        loadedShareData = null
+        // titleText copies, shareText saves and hintText shares.
+        binding.titleText.setOnClickListener(::onCopyClick)
+        binding.shareText.setOnClickListener(::onSaveClick)
+        binding.hintText.setOnClickListener(::onShareClick)
         loadShareData()
     }
 
     /**
-     * Null when there is no planet, no id, or an id that is not an integer. In that case no
-     * request is made and the card stays empty.
+     * Read from the arguments, so it survives re-creation of the dialog. Null when there is no id
+     * or an id that is not an integer. In that case no request is made and the user is told that
+     * loading failed.
      */
     private val planetId: Int?
-        get() = planet?.id?.toIntOrNull()
+        get() = arguments?.getString(KEY_PLANET_ID)?.toIntOrNull()
 
     private fun onBackClick(view: View) {
         dismissAllowingStateLoss()
@@ -94,21 +110,32 @@
     }
 
     private fun loadShareData() {
+        if (planetId == null) {
+            onShareDataMissing()
+            return
+        }
         // The type value 1 is sent unchanged along with the planet id.
         planetId?.let {
+            isShareDataLoading = true
             ShareInfoRequest.create()
                 .withType(1)
                 .withMixId(it)
                 .setListener(object : SimpleModelRequestListener<ShareData>() {
-                    // A response without data, or a failure, leaves the card unfilled and its
-                    // action views without listeners.
+                    // A response without data, or a failure, leaves the card unfilled. The user is
+                    // told so and can tap an action view to load again.
                     override fun onComplete(response: BizInfo<ShareData>?) {
-                        response?.data?.let { data ->
+                        isShareDataLoading = false
+                        val data = response?.data
+                        if (data != null) {
                             onShareDataLoaded(data)
+                        } else {
+                            onShareDataMissing()
                         }
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<ShareData>?) {
+                        isShareDataLoading = false
+                        onShareDataMissing()
                     }
                 }).executeJson()
         }
@@ -137,21 +164,46 @@
         if (!TextUtils.isEmpty(data.long_url)) {
             showQrCode(data.long_url)
         }
+        // Set last, so the action views start working only once the card is filled.
+        loadedShareData = data
+    }
+
+    private fun onShareDataMissing() {
+        // Stays silent under the same condition that makes onShareDataLoaded skip the views.
+        if (needsRebind) return
+        ToastUtils.showShortToastApp("加载失败，请重试")
+    }
+
+    /**
+     * Returns the data of a filled card. Otherwise returns null, after starting a new load unless
+     * one is already running.
+     */
+    private fun shareDataOrReload(): ShareData? {
+        loadedShareData?.let { return it }
+        if (!isShareDataLoading) {
+            loadShareData()
+        }
+        // Without a usable planet id no load is running here, and the failure toast was shown.
+        if (isShareDataLoading) {
+            ToastUtils.showShortToastApp("加载中，请稍候")
+        }
+        return null
+    }
+
+    private fun onCopyClick(view: View) {
+        val data = shareDataOrReload() ?: return
         // Copies share_content, not the long URL.
-        binding.titleText.setOnClickListener {
-            copyToClipboard(data.share_content)
-        }
-        // shareText saves and hintText shares; both are wired only here, after the data is in.
-        binding.shareText.setOnClickListener(::onSaveClick)
-        binding.hintText.setOnClickListener(::onShareClick)
+        copyToClipboard(data.share_content)
     }
 
     private fun onSaveClick(view: View) {
+        shareDataOrReload() ?: return
         // A null capture does nothing.
         captureBitmap()?.let { saveBitmap(it) }
     }
 
     private fun onShareClick(v: View) {
+        shareDataOrReload() ?: return
         captureBitmap()?.let {
             shareBitmap(it)
             // The dialog dismisses 500 ms after the share call, and only when a bitmap was
@@ -202,13 +254,16 @@
     companion object {
         const val TAG = "FindPlanetShareDialog"
 
+        private const val KEY_PLANET_ID = "planet_id"
+
         /**
-         * The planet is held only in a field, not in the arguments.
+         * Only the planet's id is kept, in the arguments, so a re-created dialog can load again.
          */
         fun newInstance(info: FeedHomeItemInfo): FindPlanetShareDialog {
             return FindPlanetShareDialog().apply {
-                planet = info
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(KEY_PLANET_ID, info.id)
+                }
             }
         }
     }
